When the dialog for naming a new data or field in a data master opens and its context carries no name, the text field is always blank. The user has to invent a name each time, without help in avoiding ones already taken.

Let the code that opens the dialog offer a starting name together with the names already in use, and have the field open with a free name built from it. Comparison with taken names should ignore case. A name already carried by the context still wins, and dialogs opened without a suggestion must behave as today.

The only place where this pane decides what the user first sees in the name field is postBuild. It checks whether data holds something under ParameterKeyType.NAME and, if so, copies it into nameField. There is no other branch, and the comment there says so: without a name in the context, the field starts empty. For a dialog whose purpose is to create something new, that is likely the usual situation, so the pre-fill helps least where it would be most welcome.

A caller could work around this by putting an invented name under NAME in the context. I don't like that, because it blurs two meanings: a name that the context really carries, and a mere proposal that should give way to it. Each caller would also have to write its own search for a free name. The pane is the natural owner of that search, so I give it one setter, setSuggestedName, which takes the base name and the collection of names already used. A single method for both values keeps them consistent, since a suggestion without the taken names could easily propose a duplicate.

The setter only stores its arguments and does not touch nameField. The constructor does nothing but configure the width, so right after construction the controls probably do not exist yet, and writing text at that moment would be fragile. postBuild is documented as the spot for configuration after construction time, such as initializing the editor state, so the proposal is applied there. The consequence is that the setter has to be called before the pane is built, and its Javadoc says this. Whoever starts using it in the dialog factory still has to check that the call comes early enough.

The order of precedence in postBuild stays simple. A non-null NAME in the data is used exactly as now, including an empty string, which leaves the field empty even when a suggestion exists. Only when the data holds nothing under that key, and a suggestion was given, does the pane fill in a proposal. The dialog factory wraps this pane in a TypedTitleAreaDialog and needs no change: with no suggestion set, suggestedName is null and the new branch never writes to the field.

To find a free name I try the base itself first and then append 2, 3 and so on until the candidate is not among the used names. Take a base of "field" with "field" and "Field2" in use and no name in the context. Under the present lines the field opens empty. Under the new ones "field" is taken, "field2" matches "Field2" without regard to case, and "field3" is shown. If the context carries "price" instead, both the present and the new lines show "price", whatever the suggestion is.

Ignoring case is deliberate. I don't know from this pane whether the operation treats "Field" and "field" as the same name, and a proposal that avoids both is safe under either rule; the cost is at worst a skipped number. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that lookup directly, and copying the caller's collection into it means later changes to that collection cannot alter the proposal. The loop always ends, because the set is finite and every step yields a new candidate.

The base name is trimmed when it is stored. The text that leaves the dialog is probably trimmed as well, and a proposal of " field " would otherwise slip past a taken "field" and collide only later. The proposal is a convenience and not a rule: the user can overwrite it with anything, including a taken name, and I add no duplicate check or new message here. Judging the final name probably remains the operation's job.

A test should pin down four cases: no suggestion and no name leaves the field empty; a free base is proposed unchanged; taken names that differ only in case are skipped, as in the "field3" example; and a name in the context beats the suggestion. An empty collection of used names is worth including too, since it should simply give back the base.

@@ -1,4 +1,8 @@
 package com.synezo.evc.gui.main.dialogs.dataview;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.synezo.evc.gui.ComponentFactory;
 import com.synezo.evc.gui.main.dialogs.OperationDialogPane;
@@ -25,6 +29,12 @@
 	/** Label for name field. */
 	protected PLabel nameLabel;
 
+	/** Base of the name proposed when the context carries none; null to propose nothing. */
+	protected String suggestedName;
+
+	/** The names already in use, compared ignoring case, that a proposed name must avoid. */
+	protected final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
 
 	/**
 	 * Constructor.
@@ -32,6 +42,20 @@
 	public NewDataMasterFieldPane() {
 		// Configure the default width
 		setWidth2(400.0);
+	}
+
+
+	/**
+	 * Sets the name to propose when the context does not carry one. If it is already in use, a
+	 * number is appended to it. Must be called before the pane is built.
+	 * 
+	 * @param name the base name to propose, surrounding spaces are dropped
+	 * @param namesInUse the names that must not be proposed
+	 */
+	public void setSuggestedName(String name, Collection<String> namesInUse) {
+		suggestedName = name.trim();
+		usedNames.clear();
+		usedNames.addAll(namesInUse);
 	}
 
 
@@ -104,10 +128,26 @@
 
 		// Initialize text, if any
 		if (data.get(ParameterKeyType.NAME.name()) != null) {
-			// The field is pre-filled only when the context already carries a name; otherwise it
-			// starts empty.
+			// A name carried by the context always wins over the suggested one.
 			nameField.setText(data.getAs(String.class, ParameterKeyType.NAME.name()));
+		} else if (suggestedName != null) {
+			// Without a suggestion either, the field starts empty.
+			nameField.setText(findFreeName());
 		}
+	}
+
+
+	/**
+	 * Finds the first name based on the suggested one that is not in use yet.
+	 * 
+	 * @return the suggested name, followed by a number from 2 onwards if it is already taken
+	 */
+	protected String findFreeName() {
+		String candidate = suggestedName;
+		for (int suffix = 2; usedNames.contains(candidate); suffix++) {
+			candidate = suggestedName + suffix;
+		}
+		return candidate;
 	}
 
 
